The group picker dialog accepts an "allow multi select" argument but never acts on it. Every tap replaces the whole selection, so a user can pick one group or all of them, never two out of five, while callers asking for a single choice still offer "select all". When multiple selection is allowed, tapping should add or remove a group, and "select all" should become a way to clear once everything is selected. When it is not allowed, only one group may ever be selected. Choices must survive a screen rotation, and chosen groups should be returned in list order.

The dialog has an argument key called ARG_ALLOW_MULTI_SELECT, but the selection logic pays no attention to it. The adapter is constructed from two lists, the groups and the starting selection, and nothing else reaches it. The row's click handler clears mSelectedGroups and then adds the tapped group, whatever the caller asked for. The select-all control is set visible unconditionally. So both values of the argument produce the same dialog, and that dialog is a hybrid that serves neither of them properly.

I know that BrightnessFragment and ColorsFragment both pass true when they open this dialog, so they are asking for multiple selection and are not getting it. The receiving side already takes a Group array, and select all can already fill it with more than one group, so handing over two or three groups is no new kind of result for a listener.

Take three listed groups with IDs 11, 12 and 13, opened with multiple selection and 11 as the preselected ID. Today the user taps 12 and the selection becomes just 12, because the handler clears first. Tapping 13 next leaves just 13. With the new behaviour the same taps give 11 and 12, then 11, 12 and 13, and a second tap on 12 leaves 11 and 13. That subset cannot be reached at all by tapping today.

For the opposite case, take the same three groups with multiple selection off and the ID -1. The -1 branch puts every listed group into the starting selection, so pressing done straight away would deliver three groups to a caller that wants one. Under the new rule a single-select dialog whose preselection holds more than one group starts empty. I prefer that to keeping the first of them, because choosing one on the user's behalf would be a guess, and done already answers an empty selection with a toast. If only one group ends up preselected it stays, since that is a valid single choice.

I put that rule after the loops in onCreate instead of threading the flag through each place that adds to mSelectedGroups. Listing and preselection are interleaved there, and an extra condition at each add would be easy to miss the next time a list mode appears. One check at the end covers them all and leaves the choice of which groups are listed untouched. The comment on the -1 line and the one on the ID argument both promise that everything is preselected, so both need to mention the exception.

The tap logic belongs in the adapter, because that is where the live selection sits. The adapter takes the flag in its constructor and decides in one method: in single mode it clears and adds as it does now, so tapping the chosen group keeps it chosen; in multi mode it tries to remove the group and adds it if it was not there. The alternative would be two adapters or two click listeners, but the rows and their binding are the same either way, so one small branch is enough.

Toggling makes a way to clear necessary. ColorsFragment can open the dialog with -1, which preselects every group. Until now a single tap narrowed that to one group; with toggling, a user with twelve groups who wants one would have to untick eleven. So the select-all control turns into a clear control when everything is selected, and back again as soon as one group is unticked. An empty list must not count as fully selected, otherwise the control would offer to clear nothing.

The label for clearing needs text. I use a literal constant because I am keeping this to one class and I can't assume a suitable string resource exists. The message shown for an empty selection is already handled in the class, so clearing everything and pressing done needs no new path. Moving the label to resources later is easy. In single mode I hide the control altogether, since selecting all contradicts the mode.

Rotation is the other gap that multiple selection makes worse. The adapter copies the starting list, so taps change only the adapter's copy. When the dialog is recreated, onCreate builds the selection from the arguments again and the user's choices are gone. Losing one tap is a nuisance, but losing six is worse. So the fragment needs to follow the adapter's selection and save it.

For saving I use numeric group IDs in an int array, because getGroupID is already compared with an int when preselecting. Restoring walks the listed groups and keeps those whose ID was saved. A group that has been deleted in the meantime, or no longer qualifies for the list, simply drops out. The saved array takes precedence whenever it is present, even if it is empty: a user who cleared everything and then rotated should not see the original preselection come back.

The fragment learns of changes through a Runnable given to the adapter, which runs after each change and refreshes both the fragment's copy and the label. The adapter is a static nested class, so it has no hidden reference to the fragment, and I want to keep it that way instead of turning it into an inner class. Because mSelectedGroups stays current, it also serves as the correct starting point if only the view is created again.

Order deserves care. Today the starting selection and select all both follow the list, and a tap leaves a single entry, so the array handed over is always in list order. With toggling, the internal list follows the order of taps: 13 then 11 would come out reversed. Listeners probably do not depend on the order, but a result that varies with tapping is an unnecessary surprise. Building the array by walking the listed groups keeps it stable, and for up to a few dozen groups the repeated contains calls cost nothing noticeable.

Two details in the row matter more once taps toggle. After notifyDataSetChanged a holder has no adapter position until the next layout, so a quick second tap could ask the list for index -1; I skip the tap in that case. The row also contains a radio button, which checks itself if it receives the touch directly and would then disagree with the selection. Making it non-clickable sends every touch to the row. A checkbox look would suit multi mode better, but that is a layout matter and can follow separately.

Tests should pin down a few behaviours: in multi mode, tapping 13 and then 12 on top of a preselected 11 returns 11, 12, 13 in that order, and tapping 12 again removes it; in single mode, a second tap replaces the first and -1 over several groups starts empty. I would also check that the control switches to clearing when the last group is ticked by hand as well as after select all, that an empty selection still keeps the dialog open, and that recreation restores both a partial selection and an empty one.

@@ -43,7 +43,8 @@
     private static final String ARG_ALLOW_MULTI_SELECT = "ARG_ALLOW_MULTI_SELECT";
     /**
      * A numeric group ID used to pick the list mode and to preselect; the value -1 means every
-     * listed group is preselected.
+     * listed group is preselected. In single-select mode a preselection of more than one group is
+     * dropped.
      */
     private static final String ARG_SELECTED_GROUP_ID = "ARG_SELECTED_GROUP_ID";
     /**
@@ -51,10 +52,23 @@
      */
     private static final String ARG_SELECTED_GROUP_IDS = "ARG_SELECTED_GROUP_IDS";
     private static final String ARG_EFFECT_ID = "ARG_EFFECT_ID";
+    /**
+     * Numeric IDs of the groups that were selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "STATE_SELECTED_GROUP_IDS";
+    /**
+     * Replaces the select all text while every listed group is selected.
+     */
+    private static final String CLEAR_ALL_LABEL = "Clear all";
     private GroupsAdapter mAdapter;
     private ArrayList<Group> mGroups;
 
+    /**
+     * Starts as the preselection and then follows every change made in the adapter.
+     */
     private ArrayList<Group> mSelectedGroups;
+    private boolean mAllowMultiSelect;
+    private TextView mSelectAllTextView;
     /**
      * Zero when the argument is absent; only a positive value turns on effect filtering.
      */
@@ -156,7 +170,7 @@
                         continue;
                     }
                     // -1 preselects every group that is listed, whether or not an effect ID is
-                    // given.
+                    // given. Single-select mode drops such a preselection again below.
                     if(selectedGroupId == -1 && effectId <= 0){
                         mSelectedGroups.add(g);
                     }
@@ -185,6 +199,18 @@
                 }
             }
 
+            mAllowMultiSelect = getArguments().getBoolean(ARG_ALLOW_MULTI_SELECT);
+            // What the user had selected before the dialog was recreated wins over the arguments,
+            // even when it is empty.
+            int[] savedGroupIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_GROUP_IDS);
+            if(savedGroupIds != null){
+                mSelectedGroups = listedGroupsWithIds(savedGroupIds);
+            }
+            // A single choice cannot start from several groups, so the user has to pick one.
+            if(!mAllowMultiSelect && mSelectedGroups.size() > 1){
+                mSelectedGroups.clear();
+            }
+
         }
     }
 
@@ -209,6 +235,56 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the listed groups whose numeric ID is among the given ones, in list order. IDs that
+     * are no longer listed are ignored.
+     */
+    private ArrayList<Group> listedGroupsWithIds(int[] groupIds) {
+        ArrayList<Group> groups = new ArrayList<>();
+        for(Group g : mGroups){
+            for(int groupId : groupIds){
+                if(g.getGroupID() == groupId){
+                    groups.add(g);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are only built when the fragment has arguments.
+        if (mSelectedGroups != null) {
+            int[] groupIds = new int[mSelectedGroups.size()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = mSelectedGroups.get(i).getGroupID();
+            }
+            outState.putIntArray(STATE_SELECTED_GROUP_IDS, groupIds);
+        }
+    }
+
+    /**
+     * Runs after each change in the adapter and brings the fragment's copy and the label up to
+     * date.
+     */
+    private void onSelectionChanged() {
+        mSelectedGroups.clear();
+        for (Group g : mAdapter.getSelectedGroups()) {
+            mSelectedGroups.add(g);
+        }
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel() {
+        if (mAdapter.isEverythingSelected()) {
+            mSelectAllTextView.setText(CLEAR_ALL_LABEL);
+        } else {
+            mSelectAllTextView.setText(R.string.select_all);
         }
     }
 
@@ -225,10 +301,10 @@
         doneBtn.setOnClickListener(this);
         TextView titleTextView = view.findViewById(R.id.title_textview);
         titleTextView.setText(getString(R.string.select_group));
-        TextView skipTextView = view.findViewById(R.id.skip_textview);
-        skipTextView.setText(R.string.select_all);
-        skipTextView.setVisibility(View.VISIBLE);
-        skipTextView.setOnClickListener(this);
+        // Select all is only offered when more than one group may be chosen.
+        mSelectAllTextView = view.findViewById(R.id.skip_textview);
+        mSelectAllTextView.setVisibility(mAllowMultiSelect ? View.VISIBLE : View.GONE);
+        mSelectAllTextView.setOnClickListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.groups_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -236,9 +312,10 @@
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(recyclerView.getResources().getDimensionPixelSize(R.dimen.general_margin_extra_small)));
         recyclerView.setHasFixedSize(true);
 
-        // The adapter copies both lists, so the selection built in onCreate is only a starting
-        // point.
-        mAdapter = new GroupsAdapter(mGroups, mSelectedGroups);
+        // The adapter copies both lists and reports each change, so that mSelectedGroups stays
+        // current.
+        mAdapter = new GroupsAdapter(mGroups, mSelectedGroups, mAllowMultiSelect, this::onSelectionChanged);
+        updateSelectAllLabel();
         recyclerView.setAdapter(mAdapter);
         return view;
     }
@@ -266,7 +343,11 @@
                 break;
 
             case R.id.skip_textview:
-                mAdapter.selectAll();
+                if (mAdapter.isEverythingSelected()) {
+                    mAdapter.clearSelection();
+                } else {
+                    mAdapter.selectAll();
+                }
                 break;
         }
     }
@@ -330,17 +411,22 @@
     }
 
     /**
-     * List whose taps keep exactly one group selected, while select all can set every listed group
-     * at once.
+     * List whose taps toggle the tapped group when multiple selection is allowed, and otherwise
+     * keep exactly one group selected.
      */
     private static class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
 
         private final List<Group> mSelectedGroups = new ArrayList<>();
         private ArrayList<Group> mGroups = new ArrayList<>();
-
-        public GroupsAdapter(ArrayList<Group> groups, List<Group> selectedGroups) {
+        private final boolean mAllowMultiSelect;
+        private final Runnable mOnSelectionChanged;
+
+        public GroupsAdapter(ArrayList<Group> groups, List<Group> selectedGroups, boolean allowMultiSelect,
+                             Runnable onSelectionChanged) {
             this.mGroups.addAll(groups);
             this.mSelectedGroups.addAll(selectedGroups);
+            this.mAllowMultiSelect = allowMultiSelect;
+            this.mOnSelectionChanged = onSelectionChanged;
         }
 
         @NonNull
@@ -363,18 +449,49 @@
 
         /**
          * Builds a new array on each call, so the array given to the listener does not change with
-         * later taps.
+         * later taps. The groups are in list order, whatever order they were tapped in.
          */
         public Group[] getSelectedGroups() {
-            Group[] groups = new Group[mSelectedGroups.size()];
-            mSelectedGroups.toArray(groups);
-            return groups;
+            List<Group> groups = new ArrayList<>();
+            for (Group g : mGroups) {
+                if (mSelectedGroups.contains(g)) {
+                    groups.add(g);
+                }
+            }
+            return groups.toArray(new Group[0]);
+        }
+
+        /**
+         * An empty list never counts as fully selected.
+         */
+        public boolean isEverythingSelected() {
+            return !mGroups.isEmpty() && mSelectedGroups.containsAll(mGroups);
         }
 
         public void selectAll() {
             this.mSelectedGroups.clear();
             this.mSelectedGroups.addAll(mGroups);
+            selectionChanged();
+        }
+
+        public void clearSelection() {
+            this.mSelectedGroups.clear();
+            selectionChanged();
+        }
+
+        private void onGroupTapped(Group group) {
+            if (!mAllowMultiSelect) {
+                mSelectedGroups.clear();
+                mSelectedGroups.add(group);
+            } else if (!mSelectedGroups.remove(group)) {
+                mSelectedGroups.add(group);
+            }
+            selectionChanged();
+        }
+
+        private void selectionChanged() {
             notifyDataSetChanged();
+            mOnSelectionChanged.run();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -388,13 +505,17 @@
                 groupRadioButton = rootView.findViewById(R.id.group_name_radiobutton);
                 final View view = rootView.findViewById(R.id.view);
 
-                // A tap replaces the whole selection with the tapped group. After select all, one
-                // tap leaves only that group, and tapping the group that is already selected keeps
-                // it selected.
+                // The row handles every touch, so the button never checks itself without the
+                // selection knowing.
+                groupRadioButton.setClickable(false);
+
+                // A quick second tap can arrive before the list is laid out again, when the row
+                // has no position; it is ignored.
                 rootView.setOnClickListener(v -> {
-                    mSelectedGroups.clear();
-                    mSelectedGroups.add(mGroups.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onGroupTapped(mGroups.get(position));
+                    }
                 });
             }
 
